The user-list grid only fetches its contents when its view is created, so it goes stale. If someone opens an item from the grid, removes it from the list (or adds another) and comes back, the grid can still show the old contents until the screen is rebuilt. The grid should catch up with the list every time the user returns to it.

A refresh that fails should not wipe out contents that are already on screen. Loading should also stop creating a new background thread per view that is never released.

Right now the fragment does everything in onCreateView. It inflates the RecyclerView and binds a ContentAdapter to the items field. It parses the UesList out of the arguments with Gson. Then it hands a load to Executors.newSingleThreadExecutor().execute, and the result is swapped into items inside recycler.post. That is the only moment the list is fetched. The view is created when the fragment is first shown, and again when it comes back from the back stack. It is not created again when the user returns from a page that covers the fragment without replacing its view. Opening a detail through AppManager.openDetail probably works that way at least some of the time. In that case nothing reloads.

The fragment shows the user's own list, and a detail page is exactly where an item is likely to be added to or removed from a list. That makes a stale grid the normal case rather than an edge case. Take a list with five contents. The user opens one and removes it from the list, then presses back. Under the present code the view is not recreated in that path, so the grid still shows five tiles, one of which no longer belongs there. What I want is four tiles after coming back.

The lifecycle hook that matches "the user is looking at this again" is onResume. It runs after onCreateView on first display and again after every return. So the load moves out of onCreateView into a reload method that onResume calls. The first display still gets exactly one load, as today. There is no double load when the view is recreated and then resumed, because onCreateView no longer loads at all. I prefer onResume over onStart. If MyListsFragment probably hosts several of these in tabs, a pager typically keeps off-screen pages below RESUMED, so only the visible list refreshes.

Loading on every resume makes the throwaway executor untenable. Today each view creation builds a new single-thread executor and never shuts it down. Once per view is tolerable; once per resume is not. The fragment therefore gets one ExecutorService of its own, created in onCreate and shut down in onDestroy. I use shutdown, not shutdownNow. Interrupting a running ContentLoader call would probably surface as an IOException and be logged through ErrorLogger as if the load had failed. Letting it finish is cheaper than a spurious error report. Its result is thrown away anyway.

Throwing results away needs a rule. I keep a loadGeneration counter that is only touched on the main thread. Each reload increments it and captures the new value. onDestroyView increments it as well. The posted block compares its captured value with the current one and does nothing when they differ. This covers two cases. The first is a view destroyed while a load is in flight: the block must not notify an adapter that nobody shows. The second is two quick resumes. The single worker runs loads in order, so the older result would arrive first and flash briefly before the newer one. With generations 1 and 2 started, result 1 now arrives, sees 2, and is dropped; result 2 is applied. Because the counter is read and written only on the main thread, it needs no volatile or locking.

The parsed UesList and the adapter have to outlive onCreateView for reload to reach them. The list is parsed once in onCreate and kept in a field. It never changes after that, and reading it from the worker is safe because submission to the executor orders the write before the read. The recycler and adapter become fields that onDestroyView clears. Reload captures them into locals, so a posted block always talks to the view it was started for. Reload also returns early when there is no view. onResume should never run without one, but the check is cheap. I keep the getParam().getName() call inside the worker, as it is now, so a malformed list fails in the same place as before.

Failure handling has to change, or refreshing would make things worse. Today load catches IOException and RuntimeException, logs them under "LoadUesList", and returns an empty list. The posted block then empties the grid. That is harmless on the first load, since the grid is empty anyway. On a refresh it would erase contents the user was just looking at, because of a passing network hiccup. load will return null on failure instead, and the posted block will leave items alone when it gets null. A first load that fails still ends with an empty grid. A later refresh that fails keeps the previous tiles. That is the one difference a user could notice besides the refresh itself, and the header comment has to say so.

The items field keeps its contract: it is changed only inside the posted block on the main thread, right before notifyDataSetChanged. Its comment stays true. The header comment does not. It says onCreateView parses the arguments and that a failed load leaves the grid empty, and both statements change. newInstance and the argument key stay as they are, so the call from MyListsFragment passing its JSON keeps working unchanged. No new imports are needed beyond ExecutorService. Executors, GridLayoutManager and the rest are already imported.

A test should pin down several things. Using a fragment scenario, moving to RESUMED should trigger exactly one load. Pausing and resuming should trigger a second load whose result replaces items. Destroying the view before a load returns should leave items and the adapter untouched. A failed load after a successful one should keep the earlier contents. Finally, after the fragment is destroyed its executor should report isShutdown, and no further work should be accepted.

The one thing I still have to check is how AppManager.openDetail opens the detail. If it replaces this fragment through the back stack, the refresh comes from the view being recreated and then resumed, still one load. If it starts another activity, the refresh comes from onResume alone. Either way the grid reloads once per return, which is the behaviour I want.

@@ -1,10 +1,13 @@
 /*
  * Shows one user list as a three-column grid of contents, each opening its detail through
- * AppManager. newInstance stores the list as JSON in the fragment's arguments, and onCreateView
+ * AppManager. newInstance stores the list as JSON in the fragment's arguments, and onCreate
  * parses it back, so the list survives the fragment being recreated. onCreateView binds the
- * adapter to the items field straight away, so the grid starts empty. A single-thread executor
- * then loads the contents off the main thread, and the recycler's post hands them back to it to
- * swap into items and notify the adapter. A failed load is logged and leaves the grid empty.
+ * adapter to the items field straight away, so the grid shows whatever items holds. Every time
+ * the fragment resumes, its single worker thread loads the contents off the main thread, and the
+ * recycler's post hands them back to it to swap into items and notify the adapter, unless the
+ * view has gone or a newer load has started meanwhile. This way the grid catches up with changes
+ * made to the list while the user was away, for instance on a detail page. A failed load is
+ * logged and leaves the grid as it was. The worker is shut down when the fragment is destroyed.
  */
 package lists;
 
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import adapters.ContentAdapter;
@@ -52,6 +56,24 @@
      */
     private final List<ContentItem> items = new ArrayList<>();
 
+    /** Parsed once from the arguments in onCreate. */
+    private UesList uesList;
+
+    /**
+     * The fragment's one worker thread for loads, created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService loader;
+
+    /** The current view and its adapter; both null while the fragment has no view. */
+    private RecyclerView recycler;
+    private ContentAdapter adapter;
+
+    /**
+     * Raised on the main thread by every load and by onDestroyView; a posted result whose number
+     * no longer matches is dropped.
+     */
+    private int loadGeneration;
+
     public static UesListFragment newInstance(String uesListJson) {
         UesListFragment fragment = new UesListFragment();
         Bundle arguments = new Bundle();
@@ -61,36 +83,79 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        uesList = new Gson().fromJson(requireArguments().getString(ARG_UES_LIST), UesList.class);
+        loader = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is cast directly, so fragment_ues_list must have a RecyclerView as its
         // root view.
-        RecyclerView recycler = (RecyclerView) inflater.inflate(R.layout.fragment_ues_list, container, false);
-        ContentAdapter adapter = new ContentAdapter(getContext(), items, false);
+        recycler = (RecyclerView) inflater.inflate(R.layout.fragment_ues_list, container, false);
+        adapter = new ContentAdapter(getContext(), items, false);
         adapter.setOnItemClickListener(item -> AppManager.getInstance().openDetail(requireActivity(), item));
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recycler.setAdapter(adapter);
-        UesList uesList = new Gson().fromJson(requireArguments().getString(ARG_UES_LIST), UesList.class);
-        // A fresh executor per view creation; each load runs on its own worker thread, away from
-        // the main thread.
-        Executors.newSingleThreadExecutor().execute(() -> {
+        return recycler;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on coming back from a detail page, which may have changed the list.
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops whatever load is still on its way to the view being destroyed.
+        loadGeneration++;
+        recycler = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load already running finishes, but its result is dropped; no new load can start.
+        loader.shutdown();
+    }
+
+    private void reload() {
+        RecyclerView target = recycler;
+        ContentAdapter targetAdapter = adapter;
+        if (target == null) {
+            return;
+        }
+        int generation = ++loadGeneration;
+        // Loads run one after another on the fragment's worker thread, away from the main thread.
+        loader.execute(() -> {
             List<ContentItem> loaded = load(uesList.getParam().getName());
             // post moves the result onto the main thread, the only thread where the adapter and
             // its items may be changed.
-            recycler.post(() -> {
+            target.post(() -> {
+                if (generation != loadGeneration || loaded == null) {
+                    return;
+                }
                 items.clear();
                 items.addAll(loaded);
-                adapter.notifyDataSetChanged();
+                targetAdapter.notifyDataSetChanged();
             });
         });
-        return recycler;
     }
 
+    /**
+     * The list's contents, or null when loading fails, so that the grid keeps what it shows.
+     */
     private static List<ContentItem> load(String listName) {
         try {
             return ContentLoader.contents(ContentLoader.userList(listName));
         } catch (IOException | RuntimeException e) {
             ErrorLogger.log(e, "LoadUesList");
-            return new ArrayList<>();
+            return null;
         }
     }
 }
